The first test in the periodic release tests packs three unrelated scenarios (release spacing with an overrun, an absolute start and a relative start) into one method. A failure in one hides the others. The start-time checks are also weak: they only prove the first release is not early. They never show that it comes in time, or that later releases keep to the period from the start. There is also no test that deschedulePeriodic holds back a thread that is meeting its deadlines until schedulePeriodic is called. Each scenario should be its own test with tighter checks.

Today the first test method, releasesComeOnePeriodApartAndAnOverrunIsReported, runs three realtime threads one after another. The first exercises the spacing between five releases and the false result after a 130 ms sleep overruns the 50 ms period. The second builds PeriodicParameters with an absolute start 250 ms ahead and records when its single release happens. The third builds parameters with a relative start of 100 ms and records the release time and the return value. The method's name covers only the first of these. If the spacing assertion fails, the absolute and relative start scenarios never run, so a regression there stays hidden behind the first failure.

The start-time checks also have a gap. For the absolute start, the only check is first[0] >= later.getMilliseconds(). For the relative start, it is first[0] >= made + 100. Both are lower bounds. An implementation that waited a whole extra period, or one that ignored the start and always slept a fixed long time, would pass. The absolute-start thread also calls waitForNextPeriod only once, so nothing shows that releases after an absolute start keep to start plus a whole number of periods. That is the main promise of periodic parameters with a start time.

The third gap concerns deschedulePeriodic. It appears only in missHandlerRunsAndTheLateThreadWaitsForSchedulePeriodic, and there it is mixed with a deadline miss. The thread has already missed, been released with false by the first schedulePeriodic, and then descheduled. That test cannot tell whether deschedulePeriodic works on its own, or whether the block only happens because the thread was late. A thread that meets every deadline and is then descheduled is the plain case, and no test covers it.

I do not want to loosen anything. The spacing test keeps all its assertions: the five true results, the 0.8 to 1.25 band on the average gap, the false result at index 5 and the true result at index 8. The method simply ends after assertTrue(results.get(8)). The two start-time scenarios move into their own methods, with their original lower-bound assertions intact. Each gets one more check on top.

For the absolute start, the thread now waits three times and records the wall time and the return value of each release in arrays of length three. The original lower bound stays as released[0] >= later.getMilliseconds(). A new upper bound says the first release comes before later plus 100, the period. The reasoning is that the first release is due at the start itself, and the next one is due a period later. If the first release arrived after that point, the start would in effect have been ignored or a period skipped. A loop then checks released[i] >= later.getMilliseconds() + i * 100 for i from 0 to 2, and that each waitForNextPeriod returned true.

The thread does no work, has a 1 ms cost and no deadline, so the deadline defaults to the period and every release should be on time. The relative-start scenario already asserts true for a thread like this, so asserting it for the absolute start is consistent.

Take an example with later at wall time 1000 ms. Today a release at 1000 and a release at 1400 both pass, because only released >= 1000 is checked. With the new lines, a first release at 1400 fails the bound 1400 < 1100. Correct releases around 1000, 1100 and 1200 pass, since each meets 1000 + i * 100. A second release at 1050 would fail, because 1050 is below 1100.

For the relative start, the existing lower bound first[0] >= made + 100 stays, along with assertTrue(onTime[0]). I add first[0] < made + 200. Here made is taken just before construction, and the comment says the relative start counts from construction. So the release lands at about made plus 100, and the second release would be due about made plus 200. For example, with made at 5000, a release at 5102 passes both bounds, while a release at 5250 now fails. Today it would pass. I use System.currentTimeMillis against getMilliseconds the same way the original lines do, so the two clocks are compared exactly as before.

I considered tightening the upper bounds further, say to 50 ms after the start. But these tests run real threads with real sleeps, and the spacing test already allows a 25 percent margin. One full period of slack is the natural limit that still catches a skipped or ignored start, and it keeps the tests from flaking on a loaded machine. I also considered asserting each individual gap in the spacing test instead of the average. The first release there follows from a null start, so the first gap can legitimately vary. I leave that test as it is.

The new deschedule test builds its thread with the existing periodic helper as periodic(50, 50, null). That gives a start of now, a 50 ms period, a 1 ms cost, a 50 ms deadline and no miss handler. Passing null for the handler matches how the first test already passes null handlers to PeriodicParameters. The thread waits twice and records both results, then calls deschedulePeriodic and sets a flag under a lock with notifyAll, following the same wait and notify pattern as the misses counter in the miss-handler test. It then calls waitForNextPeriod once more and sets a resumed flag.

The test thread waits for the flag with the same while loop around wait(5000) the neighbouring test uses. It then sleeps 200 ms, which is four periods. After that it asserts the thread is Thread.State.WAITING and that resumed is still false. Next it calls schedulePeriodic, joins with a 1000 ms limit, and asserts the thread is dead and resumed is true. Both earlier results must be true.

I deliberately do not assert what the post-resume waitForNextPeriod returns. The existing tests pin false only for a thread that missed a deadline, and I have no grounds here to fix the result for a thread that was descheduled while on time. Reading resumed after join is safe, because join gives the needed ordering. The read before schedulePeriodic only needs to see false, and the WAITING check carries the real weight there.

The WAITING state assertion matches what the miss-handler test already expects for a descheduled thread blocked in waitForNextPeriod, so I rely on the same behaviour. It is probably implemented with an untimed wait in both cases, but that still has to be checked against RealtimeThread. If the descheduled case used a timed wait, this assertion would be the one to revisit.

Beyond the code, the file's header comment lists what the tests cover. I add descheduling to that list and mention that each start-time scenario checks both when the first release may come and when later ones are due. No new imports are needed. AbsoluteTime, RelativeTime, PeriodicParameters, Clock and RealtimeThreadTest.runIn are all used already in the same way. The helper periodic and the existing test names stay unchanged, and the final test for a thread without periodic parameters is untouched.

@@ -1,7 +1,10 @@
 /*
  * Tests periodic release through waitForNextPeriod: spacing between releases, reporting an overrun
  * by returning false, absolute and relative start times, a deadline-miss handler that runs once
- * per miss, and a missed thread that stays waiting until schedulePeriodic. periodic builds
+ * per miss, a missed thread that stays waiting until schedulePeriodic, and a descheduled thread
+ * that meets its deadlines yet waits at its next release until schedulePeriodic. Each start-time
+ * case checks both that the first release is not early and that it comes within one period, and
+ * releases after an absolute start are due whole periods after it. periodic builds
  * parameters that start now with a 1 ms cost. Miss handlers that call schedulePeriodic let the
  * late thread go on. runIn rethrows assertions made inside the threads.
  */
@@ -60,17 +63,38 @@
 	assertTrue("spacing " + spacing, spacing / 50 > 0.8 && spacing / 50 < 1.25);
 	assertFalse(results.get(5));
 	assertTrue(results.get(8));
+    }
+
+    @Test
+    public void releasesAfterAnAbsoluteStartKeepThePeriod() throws Throwable {
 	final AbsoluteTime later = Clock.getRealtimeClock().getTime().add(250, 0);
-	final long[] first = new long[1];
+	final long[] released = new long[3];
+	final boolean[] onTime = new boolean[3];
 	RealtimeThreadTest.runIn(new RealtimeThread(null, new PeriodicParameters(later, new RelativeTime(100, 0),
 		new RelativeTime(1, 0), null, null, null), null, null, null, new Runnable() {
 		    public void run() {
-			RealtimeThread.currentRealtimeThread().waitForNextPeriod();
-			first[0] = System.currentTimeMillis();
+			for (int i = 0; i < 3; i++) {
+			    onTime[i] = RealtimeThread.currentRealtimeThread().waitForNextPeriod();
+			    released[i] = System.currentTimeMillis();
+			}
 		    }
 		}));
-	// An absolute start 250 ms ahead means the first release cannot come before that time.
-	assertTrue(first[0] >= later.getMilliseconds());
+	// An absolute start 250 ms ahead means the first release cannot come before that time, and it
+	// comes before the second release is due one 100 ms period later.
+	assertTrue(released[0] >= later.getMilliseconds());
+	assertTrue("first release " + (released[0] - later.getMilliseconds()),
+		released[0] < later.getMilliseconds() + 100);
+	// Each release is due a whole number of periods after the start, never earlier, and with no
+	// work done every one of them is on time.
+	for (int i = 0; i < 3; i++) {
+	    assertTrue(onTime[i]);
+	    assertTrue("release " + i, released[i] >= later.getMilliseconds() + i * 100);
+	}
+    }
+
+    @Test
+    public void aRelativeStartDelaysTheFirstReleaseFromConstruction() throws Throwable {
+	final long[] first = new long[1];
 	final boolean[] onTime = new boolean[1];
 	long made = System.currentTimeMillis();
 	RealtimeThreadTest.runIn(new RealtimeThread(null, new PeriodicParameters(new RelativeTime(100, 0),
@@ -82,8 +106,10 @@
 		}));
 	assertTrue(onTime[0]);
 	// A relative start of 100 ms delays the first release by at least 100 ms after construction,
-	// and the release still counts as on time.
+	// and the release still counts as on time. It also comes before the second release, which is
+	// due one 100 ms period after the first.
 	assertTrue(first[0] >= made + 100);
+	assertTrue("first release " + (first[0] - made), first[0] < made + 200);
     }
 
     @Test
@@ -208,6 +234,44 @@
 	assertFalse(t.isAlive());
     }
 
+    @Test
+    public void aDescheduledThreadWaitsAtItsNextReleaseUntilScheduledAgain() throws Throwable {
+	final boolean[] onTime = new boolean[2];
+	final boolean[] descheduled = new boolean[1];
+	final boolean[] resumed = new boolean[1];
+	// A 50 ms period with a 50 ms deadline and no work meets every deadline, so nothing but
+	// deschedulePeriodic can hold the thread back, and no miss handler is needed.
+	final RealtimeThread t = new RealtimeThread(null, periodic(50, 50, null), null, null, null, new Runnable() {
+	    public void run() {
+		RealtimeThread self = RealtimeThread.currentRealtimeThread();
+		onTime[0] = self.waitForNextPeriod();
+		onTime[1] = self.waitForNextPeriod();
+		self.deschedulePeriodic();
+		synchronized (descheduled) {
+		    descheduled[0] = true;
+		    descheduled.notifyAll();
+		}
+		self.waitForNextPeriod();
+		resumed[0] = true;
+	    }
+	});
+	t.start();
+	synchronized (descheduled) {
+	    while (!descheduled[0])
+		descheduled.wait(5000);
+	}
+	// Four periods pass, yet the thread stays in its wait until schedulePeriodic.
+	Thread.sleep(200);
+	assertEquals(Thread.State.WAITING, t.getState());
+	assertFalse(resumed[0]);
+	t.schedulePeriodic();
+	t.join(1000);
+	assertFalse(t.isAlive());
+	assertTrue(resumed[0]);
+	assertTrue(onTime[0]);
+	assertTrue(onTime[1]);
+    }
+
     @Test(expected = IllegalThreadStateException.class)
     public void waitForNextPeriodNeedsPeriodicParameters() {
 	// A realtime thread with no periodic release parameters cannot wait for a period.
